The task check form sends whatever is in it. A check can be dated before the task's last check or later than the present moment, and a rating cleared to zero goes out as "0". Choosing the stop/finish result, which ends the task, needs neither a reason nor a second look. While the check is sending nothing shows progress, and if the network fails the user gets no message at all. The form should refuse impossible or incomplete checks with a clear message, ask before stopping a task, and show progress and failure while sending.

Today the pass button does only one thing before sending: it asks AvoidRepeatClickUtils whether a submit is allowed, then calls sendNewTaskCheckResponse. That method builds the map straight from the widgets. It sends "taskid", the text of mCheckTime as "finishtime", the integer rating as "finishstar", the spinner position plus 3 as "setstatus", the trimmed memo and the attachment string. It checks nothing on the way. Whatever the form holds goes to the TaskCheck endpoint.

There are several gaps in that path. The rating touch handler can clear the bar to 0, since lifting on the first star when the rating is already 1 sets it to zero. In that case the request carries finishstar "0", which is not a score anyone meant to give. The picker's onDateTimeSet writes any chosen date into mCheckTime without looking at it. A check can therefore be dated tomorrow, or before the last check time that sendGetTaskInfoRequest has just put on screen. The second spinner label is the stop/finish result and sends status 4. It goes out with an empty memo and with no confirmation, although it is the choice that ends the task.

The feedback while sending is also thin. sendNewTaskCheckResponse shows no dialog. Its onErrorResponse is empty, and its comment admits this: a network error leaves the form as it was, and the user is never told. The repeat-click guard is time based, so once its window has passed a second tap can start a second identical request while the first is still in flight.

I want a single rule for what a valid check time is, so that the picker and the submit button cannot disagree. I will write a small method that takes a Date and returns an error message, or null when the date is fine. A null date means the text did not parse. A date after the present is refused. A date before the last check is refused too. The picker's onDateTimeSet will call it and, on an error, show the message and return, so mCheckTime keeps its previous value. The submit path will parse mCheckTime's text with the same DEFAULT_DATE_FORMAT_MINUTE the picker and the default use, then run the same method on the result.

To compare against the last check I need it as a Date, not only as text in mLastcheck. Reading mLastcheck back and parsing it at submit time would work. But sendGetTaskInfoRequest already holds the value at the moment it sets the text, and it has already cut it to 16 characters. So I parse it there with DEFAULT_DATE_FORMAT_MINUTE into a new lastCheckDate field, which stays null when endtime is null or does not parse. The server's endtime probably has seconds after the minute, so the 16-character cut should give exactly the minute format. I still catch ParseException rather than trust it. An unparseable or missing last check simply means there is no lower bound, and that is how the form behaves today.

One edge case needs care. If the device clock is behind the server, lastCheckDate can lie after "now". Enforcing both bounds would then reject every time the user could pick, and the form could never be sent. So the lower bound applies only when lastCheckDate is not itself after the current time. Another edge is a submit before the task info has arrived. lastCheckDate is still null then and only the upper bound applies. That request already runs under showPushDiaLog, which probably blocks the form until it finishes anyway.

The default check time causes no trouble. findViews fills it with the current time formatted to the minute, so its parsed value has zero seconds and is never after the present. A user who opens the screen and submits at once still passes, provided the last check is not in the same minute with a later time. That cannot happen, because a parsed minute value that is not in the future is at most the current minute.

The other rules belong in a form-level validation method that runs after the time check. A rating whose integer part is below 1 is refused with a request to rate the task. If the selected position is the stop/finish one, a blank trimmed memo is refused with a request for the reason. I name that position with a constant, because the spinner's order already carries meaning through the "+ 3" mapping in sendNewTaskCheckResponse. A bare 1 scattered around would hide that link. The first failing rule produces the toast, nothing is sent, and the form stays as the user left it.

For the stop/finish choice I show a confirmation before sending. The title is the spinner's own label, resultItem at the stop position, so it reads the same as what the user picked. OK sends and cancel does nothing. Android's built-in ok and cancel strings keep the buttons localised. A plain pass skips the dialog and sends directly, as it does today.

The send guard belongs inside sendNewTaskCheckResponse rather than only in the click handler, because the confirmation's OK button is a second way in. A submitting flag is set before the request and checked at entry. The progress dialog is shown at the same point. Both success and error callbacks clear the flag and dismiss the dialog first. On a status of 1 the screen then posts the RefreshEvent and finishes as before. Any other status still shows the server's message. The error callback now shows a short message saying the check could not be sent. The comment above it changes to match, since the form now tells the user instead of staying silent.

I considered disabling mBtnPass during the send instead of keeping a flag. But the confirmation path does not go through the button's enabled state, and the flag covers both routes in one place. The time-based repeat guard stays where it is. It still stops a burst of taps from each running validation and showing a toast.

Here is a concrete case. Say the server's endtime is "2024-03-12 09:40:15", so mLastcheck shows "2024-03-12 09:40" and lastCheckDate becomes that minute. The user picks 2024-03-11 18:00 in the picker. Today mCheckTime becomes "2024-03-11 18:00" and that is sent as finishtime. With the new code the picker's callback returns the earlier-than-last-check message and mCheckTime keeps its old text. A second case: the user taps the first star twice, leaving the rating at 0, and presses pass. Today the map carries finishstar "0" and setstatus "3". Now the toast asks for a rating and no request is made.

Nothing in the request changes for a valid form. The same keys go out with the same values and the same endpoint, and the uses elsewhere keep launching the activity with an intent as they do now. A test should cover several things. A future time is rejected both in the picker and at submit. A time before the last check is rejected, but only when that last check is not in the future. A rating of 0 blocks the send while 1 passes. Stop/finish with a blank memo is refused, and with a memo it needs confirmation. A failed request dismisses the dialog, shows the message and allows another send.

The new messages are plain string literals passed to InroadFriendyHint.showShortToast, just as the server's messages are. Resource strings would have to be added outside this class, so moving them into resources can come later without changing behaviour.

@@ -8,6 +8,8 @@
  */
 package com.renterio.inroad.newtask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -63,6 +65,21 @@
     private String[] resultItem;
     private InroadBtn_Large mBtnPass;
     private InroadAttachView iavAttach;
+    /**
+     * Spinner position of the stop/finish label. That result ends the task, so it needs a memo
+     * giving the reason and a confirmation before it is sent.
+     */
+    private static final int RESULT_POSITION_STOP = 1;
+    /**
+     * Last check time reported by the server, parsed from the text shown in mLastcheck. Null until
+     * the task info arrives or when that text cannot be parsed; a new check may not be dated
+     * before it.
+     */
+    private Date lastCheckDate;
+    /**
+     * True while a check is being sent, so a second send cannot start before the first answers.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,13 @@
                 inroadDateTimePicker.setListener(new InroadDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        // Refuses a time the check cannot have happened at and keeps the previous
+                        // value in the field.
+                        String error = validateCheckTime(date);
+                        if (error != null) {
+                            InroadFriendyHint.showShortToast(error);
+                            return;
+                        }
                         mCheckTime.setText(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.format(date));
                     }
 
@@ -193,7 +217,18 @@
                 if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
                     return;
                 }
-                sendNewTaskCheckResponse();
+                // An incomplete or impossible check is refused with a message and nothing is sent.
+                String error = validateCheckForm();
+                if (error != null) {
+                    InroadFriendyHint.showShortToast(error);
+                    return;
+                }
+                // Stopping ends the task, so it is confirmed first; a plain pass is sent at once.
+                if (mCheckResult.getSelectedItemPosition() == RESULT_POSITION_STOP) {
+                    confirmStopAndSend();
+                } else {
+                    sendNewTaskCheckResponse();
+                }
             }
         });
     }
@@ -203,9 +238,80 @@
     }
 
     /**
-     * Sends the check form. The rating is cut to a whole number, so 3.0 is sent as "3".
+     * Checks one candidate check time. Returns the message to show, or null when the time is
+     * acceptable. A null date stands for text that did not parse.
+     */
+    private String validateCheckTime(Date date) {
+        if (date == null) {
+            return "Please choose a check time";
+        }
+        Date now = new Date();
+        if (date.after(now)) {
+            return "The check time cannot be later than now";
+        }
+        // A last check that the device clock places in the future cannot bound anything, otherwise
+        // no time at all would be accepted.
+        if (lastCheckDate != null && !lastCheckDate.after(now) && date.before(lastCheckDate)) {
+            return "The check time cannot be earlier than the last check";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form before it is sent. Returns the message for the first problem found, or
+     * null when the form can be sent.
+     */
+    private String validateCheckForm() {
+        Date checkDate;
+        try {
+            checkDate = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(mCheckTime.getText().toString());
+        } catch (ParseException e) {
+            checkDate = null;
+        }
+        String timeError = validateCheckTime(checkDate);
+        if (timeError != null) {
+            return timeError;
+        }
+        // The rating is sent as a whole number, so anything below one star would go out as 0.
+        if ((int) mRatingBar.getRating() < 1) {
+            return "Please rate the task";
+        }
+        if (mCheckResult.getSelectedItemPosition() == RESULT_POSITION_STOP
+                && mCheckMemo.getText().toString().trim().isEmpty()) {
+            return "Please give the reason for stopping the task in the memo";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending a stop/finish check, titled with the spinner's own label. Cancel leaves
+     * the form as it is.
+     */
+    private void confirmStopAndSend() {
+        new AlertDialog.Builder(this)
+                .setTitle(resultItem[RESULT_POSITION_STOP])
+                .setMessage("Stopping ends this task. Send the check?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewTaskCheckResponse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the check form under a progress dialog. The rating is cut to a whole number, so 3.0 is
+     * sent as "3". Only one send runs at a time; the dialog is dismissed and a new send allowed
+     * once the server answers or the request fails.
      */
     private void sendNewTaskCheckResponse() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showPushDiaLog();
         NetHashMap map = new NetHashMap();
         map.put("taskid", curTaskId);
         map.put("finishtime", mCheckTime.getText().toString());
@@ -222,6 +328,8 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean flag) {
+                        isSubmitting = false;
+                        dismissPushDiaLog();
                         Gson gson = new Gson();
                         BaseNetResposne baseResponse = gson.fromJson(response.toString(), BaseNetResposne.class);
                         // A status of 1 means success: a RefreshEvent is posted to EventBus
@@ -235,9 +343,13 @@
                             InroadFriendyHint.showShortToast(baseResponse.getError().getMessage());
                         }
                     }
-                    // A network error is not handled, so the form stays as it was.
+                    // A network error tells the user and leaves the form as it was, so the check
+                    // can be sent again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isSubmitting = false;
+                        dismissPushDiaLog();
+                        InroadFriendyHint.showShortToast("The check could not be sent. Please try again");
                     }
                 });
     }
@@ -266,6 +378,13 @@
                             endtime = endtime.substring(0, 16);
                         }
                         mLastcheck.setText(endtime == null ? "" : endtime);
+                        // Kept as a date so a new check cannot be dated before it. A missing or
+                        // unparseable endtime leaves no lower bound.
+                        try {
+                            lastCheckDate = endtime == null ? null : DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(endtime);
+                        } catch (ParseException e) {
+                            lastCheckDate = null;
+                        }
 
                     }
 
